Callers that build a shared-element pre-draw setup have no way to learn when it has finished. They cannot tell when names have been overridden and the transition's targets are in place, so they cannot safely start or resume the transition. An optional hook should fire at that moment, and existing callers should be unaffected.

The listener does all its work inside onPreDraw. It removes itself from the source view's tree observer and asks viewFinder for the root view. It applies nameOverrides to the views found under that root. If there is a transition, it captures the transitioning views, subtracts the shared elements, appends targetView and hands the list to TransitionHelper.addTargets. All of this happens at an unknown point before the next draw, and nothing tells the creator that it happened. A caller that has postponed a transition, or wants to begin it only once targets exist, has to guess the frame or attach its own pre-draw listener. That second listener would race with this one.

The natural fix follows the pattern the class already uses: carry one more reference and act on it at the end of onPreDraw. I'll add a final Runnable field and a constructor that accepts it. The existing seven-argument constructor stays with its exact signature and delegates with null, so every current call site compiles and behaves as before. I prefer a plain Runnable over a new interface because the hook needs no arguments. The listener's sharedElements and sharedElementViews are mutated in place, so the caller already holds them and can read them inside the callback.

The callback should run only after the setup has actually happened. So it goes after the transition block and before the final return true. It does not go on the early return taken when viewFinder.getView() yields null, because there nothing was renamed or targeted. A null Runnable is skipped. Because the listener removes itself first, the callback runs at most once.

For example, with overrides {"hero"→"img"} and a non-null transition, the present code renames the "img" view to "hero", sets the targets and returns true silently. With the change it does the same and then runs the supplied Runnable once. If the root view is null, both versions return true and nothing runs. A test should check that the callback fires once after addTargets when a root exists, and never when it is missing.

@@ -22,8 +22,14 @@
     final View sourceView;
     final SharedElementProvider viewFinder;
     final Map nameOverrides;
+    final Runnable onPrepared;
     
     SharedElementPreDrawListener(final View sourceView, final SharedElementProvider viewFinder, final Map nameOverrides, final Map sharedElements, final Transition transition, final ArrayList sharedElementViews, final View targetView) {
+        this(sourceView, viewFinder, nameOverrides, sharedElements, transition, sharedElementViews, targetView, null);
+    }
+    
+    // onPrepared, when not null, runs once after the names and targets have been set up.
+    SharedElementPreDrawListener(final View sourceView, final SharedElementProvider viewFinder, final Map nameOverrides, final Map sharedElements, final Transition transition, final ArrayList sharedElementViews, final View targetView, final Runnable onPrepared) {
         this.sourceView = sourceView;
         this.viewFinder = viewFinder;
         this.nameOverrides = nameOverrides;
@@ -31,6 +37,7 @@
         this.transition = transition;
         this.sharedElementViews = sharedElementViews;
         this.targetView = targetView;
+        this.onPrepared = onPrepared;
     }
     
     @Override
@@ -67,6 +74,10 @@
             this.transition.removeTarget(this.targetView);
             TransitionHelper.addTargets(this.transition, this.sharedElementViews);
         }
+        // Setup is done, so the caller may now start or resume the transition.
+        if (this.onPrepared != null) {
+            this.onPrepared.run();
+        }
         // Returning true lets this frame draw.
         return true;
     }
